The member's own profile screen cannot tell how a refresh is going. If the profile, relation or wallet load fails or returns no profile, the flows keep old values or the initial zero balance and nothing signals it. An exception in one load also takes down the others, and a slow earlier refresh can overwrite a newer one.

The UI should be able to see the state of each of the three parts and whether any refresh is running, and to retry only the failed parts. One part's failure must not disturb the rest, and the newest refresh must win. Existing flows and calls keep working.

The present `getMyInfo` starts several child coroutines on `Dispatchers.IO` inside one `viewModelScope.launch`, and each child that loads data writes its result straight into the flows. Nothing records that a load has started, finished or failed. The screen can only watch the data flows and guess from them.

The guess is poorest for the wallet. `_stats` starts as `WalletUiState(0L, 0L, false)`, so a member with no gold and a member whose balance has not arrived look identical. The profile has a similar gap: when `getMemberMine` returns null, the `?.also` block is skipped and the flows keep their previous values. That is reasonable for the data, but the UI never learns that the refresh produced nothing.

Exceptions are worse than silent. The loads are children of one ordinary `launch`, so an exception thrown by `getWalletBalance` cancels the parent and with it the profile and relation loads that are still running. The exception then goes to the uncaught exception handler, which on Android normally ends the process. A wallet problem should not cost the member their profile.

The last weakness is overlap. A second `getMyInfo` does not stop the first one, so both write to the same flows and the later arrival wins, whichever call it belongs to. A profile screen probably refreshes each time it is shown, so two calls close together are easy to produce.

I want a state per part rather than one flag for the whole refresh, because the three loads already are independent and can end differently. An enum names the parts and a second enum names the status: `IDLE`, `LOADING`, `LOADED` and `FAILED`. `IDLE` earns its place because "never asked" and "loaded" would otherwise be indistinguishable, which is exactly the zero-balance confusion. A single map flow carries the statuses, and `isRefreshing` is derived from it, so the two cannot disagree.

I considered putting a status inside `WalletUiState` and the beans instead. Those types probably serve other screens too, and `memberInfo`, `relation` and `stats` already have collectors that expect their current types. A separate flow adds information without altering any of them. The constructor also stays as it is, which matters because the dependency module builds the view model with three `get()` arguments.

For the loads themselves, I split fetching from publishing. The fetch runs in `withContext(Dispatchers.IO)`, and the publish step runs back on the scope's main dispatcher. This is what makes "newest wins" reliable: `withContext` throws instead of returning a result when the job was cancelled meanwhile, and publishing happens on the same thread as the cancellation. If publishing stayed on IO, an old load could pass a check and still write after the newer one.

Each part keeps its own `Job` in `sectionJobs`. One job for the whole refresh would be simpler, but retrying a failed wallet would then cancel a profile load that is still in progress. With one job per part, a new load replaces only the earlier load of the same part. A blocking fetch may still run to its end on the IO thread after cancellation, but its result is discarded.

The failure path needs care. Catching `Exception` also catches the `CancellationException` of a superseded load, and a cancelled fetch may also surface an ordinary I/O exception. In both cases the old load must not mark the part as `FAILED` while the newer one is running. Calling `ensureActive()` first in the catch block covers both, because it throws as soon as the load's own job is cancelled. It also has a useful side effect: a timeout thrown inside a repository while our job is still active counts as a real failure, which a plain rethrow of every `CancellationException` would hide.

What counts as failure differs between the parts. A null profile becomes `FAILED`, since the existing code already treats it as nothing to show. A null relation is still emitted and counts as `LOADED`, because `_relation` is nullable and today's code publishes whatever `getRelation` gives. If the repository uses null there to report a failed request, that still has to be checked and the rule could be tightened later. The wallet fails only through an exception.

Take a first refresh where `getMemberMine` returns null and the wallet holds 250 gold. Under the present lines, `memberInfo` stays null, `stats` shows 250, and nothing says that the profile load has ended. Under the new lines the data flows hold the same values, while `sectionStates` ends with `PROFILE` as `FAILED` and `WALLET` as `LOADED`, and `isRefreshing` returns to false. `retryFailedSections` then loads the profile alone.

Now take two overlapping refreshes, where the first wallet load would yield 100 gold and the second yields 250, and the first one is slower. Today `stats` goes to 250 and then back to 100. With the new code the first wallet job is cancelled when the second starts, so `stats` goes to 250 and stays there, and the `WALLET` status is `LOADING` until the second load ends.

Two smaller points concern ordering. All requested parts are set to `LOADING` in one map update before any load starts, so a collector does not see the refreshing flag flicker between parts. The work in `loadSections` is launched on `viewModelScope`, which keeps the job map and the status updates on the main thread even if a caller is elsewhere. A second tap on retry finds those parts already `LOADING`, so it starts nothing. The cache clearing remains a separate coroutine started by `getMyInfo`; a retry does not repeat it, because that belongs to a full refresh.

Tests should replace the main dispatcher and use fake repositories whose answers they can hold back. They should pin down that a throwing wallet load leaves the profile and relation `LOADED`, that a null profile keeps the previous `memberInfo` and reports `FAILED`, and that a retry calls only the failed part's repository method. One more case should release an older fetch after a newer one, once with a value and once with an exception, and check that neither the data nor the status of the newer load changes.

@@ -1,8 +1,10 @@
 /*
  * Holds the member's own profile screen state as flows the UI collects. getMyInfo starts separate
  * IO coroutines that clear the member-info cache and load the profile, relation and wallet
- * balance, so results arrive in no fixed order. The diamond popup flag is read at construction and
- * cleared by markDiamondPop, and avatar uploads report their result through a shared flow.
+ * balance, so results arrive in no fixed order. sectionStates reports how each of the three loads
+ * stands, and retryFailedSections repeats only the failed ones. The diamond popup flag is read at
+ * construction and cleared by markDiamondPop, and avatar uploads report their result through a
+ * shared flow.
  */
 package app.member.mine
 
@@ -19,14 +21,29 @@
 import com.ixradex.member_mine.repo.bean.RelationBean
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import member.info.repo.MemberInfoRepo
 import wallet.WalletRepository
+
+/**
+ * The parts of the profile screen that are loaded independently of each other.
+ */
+enum class MineSection { PROFILE, RELATION, WALLET }
+
+/**
+ * How the latest load of a section stands. IDLE means that no load was requested yet.
+ */
+enum class MineSectionStatus { IDLE, LOADING, LOADED, FAILED }
 
 class MemberMineViewModel(
     private val repo: MemberMineRepo,
@@ -45,6 +62,7 @@
 
     /**
      * Starts at zero gold and diamonds with the bonus hidden, until the wallet load replaces it.
+     * These zeros are only a placeholder until WALLET is first LOADED in sectionStates.
      */
     private val _stats = MutableStateFlow(WalletUiState(0L, 0L, false))
     val stats: Flow<WalletUiState> = _stats
@@ -53,17 +71,54 @@
     private val _inviteInfo = MutableStateFlow(UserInviteBean())
     val inviteInfo: StateFlow<UserInviteBean> = _inviteInfo
 
-
-
+    /**
+     * A FAILED section keeps the values of its last successful load in the data flows.
+     */
+    private val _sectionStates = MutableStateFlow<Map<MineSection, MineSectionStatus>>(
+        MineSection.values().associate { it to MineSectionStatus.IDLE }
+    )
+    val sectionStates: StateFlow<Map<MineSection, MineSectionStatus>> = _sectionStates
+
+    val isRefreshing: Flow<Boolean> = _sectionStates
+        .map { states -> MineSectionStatus.LOADING in states.values }
+        .distinctUntilChanged()
+
+    // The latest load of each section. Only touched on the main thread.
+    private val sectionJobs = mutableMapOf<MineSection, Job>()
+
+
+
+    /**
+     * Refreshes every section. Loads of an earlier call that are still running are replaced.
+     */
     fun getMyInfo(source: String) {
         viewModelScope.launch {
             launch (Dispatchers.IO) {
                 memberInfoRepo.setCache(null) //设置缓存过期
             }
-            launch(Dispatchers.IO) {
+        }
+        loadSections(MineSection.values().toSet())
+    }
+
+    /**
+     * Repeats only the loads that ended as FAILED and leaves the other sections alone.
+     */
+    fun retryFailedSections() {
+        loadSections(_sectionStates.value.filterValues { it == MineSectionStatus.FAILED }.keys)
+    }
+
+    private fun loadSections(sections: Set<MineSection>) {
+        viewModelScope.launch {
+            // One update for all sections, so isRefreshing does not flicker between them.
+            _sectionStates.value =
+                _sectionStates.value + sections.associateWith { MineSectionStatus.LOADING }
+            if (MineSection.PROFILE in sections) loadSection(
+                section = MineSection.PROFILE,
+                fetch = { repo.getMemberMine() }
+            ) { member ->
                 // Nothing is emitted when getMemberMine returns null, so the flows keep their
-                // previous values.
-                repo.getMemberMine()?.also { res ->
+                // previous values and the section counts as failed.
+                member?.also { res ->
                     var loc = res.age.toString()
                     if (res.height > 0) {
                         loc += "·" + res.height + "cm"
@@ -85,14 +140,21 @@
                     //邀请信息
                     _inviteInfo.emit(inviteInfoBean)
                 }
-            }
-            launch(Dispatchers.IO) {
+                member != null
+            }
+            if (MineSection.RELATION in sections) loadSection(
+                section = MineSection.RELATION,
+                fetch = { repo.getRelation() }
+            ) { res ->
                 //好友关系
-                _relation.emit(repo.getRelation())
-            }
-
-            launch (Dispatchers.IO) {
-                val balance = walletRepo.getWalletBalance()
+                _relation.emit(res)
+                true
+            }
+
+            if (MineSection.WALLET in sections) loadSection(
+                section = MineSection.WALLET,
+                fetch = { walletRepo.getWalletBalance() }
+            ) { balance ->
                 _stats.emit(WalletUiState(
                     goldCount = balance.goldCount,
                     diamondCount = balance.diamondCount,
@@ -100,7 +162,32 @@
                     beanCount = balance.beanCount,
                     showBeansSell = balance.showBeansSell
                 ))
-            }
+                true
+            }
+        }
+    }
+
+    /**
+     * Fetches on IO and publishes on the main thread, so a replaced load can no longer publish.
+     * publish returns whether the fetched value counts as loaded.
+     */
+    private fun <T> loadSection(
+        section: MineSection,
+        fetch: suspend () -> T,
+        publish: suspend (T) -> Boolean
+    ) {
+        sectionJobs[section]?.cancel()
+        sectionJobs[section] = viewModelScope.launch {
+            val loaded = try {
+                publish(withContext(Dispatchers.IO) { fetch() })
+            } catch (e: Exception) {
+                // A replaced load stops here and leaves the status to the newer one.
+                ensureActive()
+                LoggerProvider.get().d(TAG, "loadSection :: $section failed = $e")
+                false
+            }
+            val status = if (loaded) MineSectionStatus.LOADED else MineSectionStatus.FAILED
+            _sectionStates.value = _sectionStates.value + (section to status)
         }
     }
 
